The IYYTWEB client reads its WSDL address from his.yytweb.wsdl-url only once, when the class first loads. If that happens before the Spring context is ready, or the property changes later, the no-argument constructors keep using a stale or default address. If the value is malformed or empty, those constructors fail for the rest of the JVM's life, even after the configuration is fixed. The address should be resolved each time such a client is built. An unset or blank value should fall back to the usual default. A bad value should give an error that names the property and the offending text.

Right now the class resolves its WSDL location in a static initializer. It calls SpringUtil.getProperty("his.yytweb.wsdl-url", ...) with the fixed address as default and parses the result with new URL. It then stores either the URL or a WebServiceException wrapping the MalformedURLException in two final static fields. getWsdlLocation only replays whichever of the two was stored. The no-argument and features-only constructors are the ones that depend on it. Elsewhere in the program a ProxyClient builds the service with new IYYTWEBservice() and then calls getIYYTWEBPort, so this path is the one in real use.

The weakness is the timing. A static initializer runs the first time anything touches the class. Nothing here ensures that happens after Spring has published its environment. If the class loads early, SpringUtil has no context to read from, and the lookup probably yields the default or nothing useful. That result is then frozen. The same freezing applies in the other direction. An operator who corrects his.yytweb.wsdl-url, or a refreshed environment, has no effect until the JVM restarts. The in-file comment already admits this: "later changes to it have no effect on these constructors".

The failure case is worse than the stale case. Suppose the property is set to an empty string. new URL("") throws MalformedURLException, the static block stores the wrapped exception, and every later new IYYTWEBservice() throws that same WebServiceException instance. The stored instance keeps the stack trace of the class-loading moment, not of the caller. Its message is only the cause's text, so nothing points at the property that was wrong. Fixing the value does not help, because the stored exception never changes.

The shape I want is simple. getWsdlLocation reads the property at call time, parses it, and throws a fresh WebServiceException on failure. The static URL and exception fields and the static block go away. In their place come two string constants: the property name and the default address, which already stands in the file. The constructors keep calling getWsdlLocation exactly as they do, so their bodies and signatures stay the same. Callers that pass their own URL are untouched.

I also considered keeping the static block and adding a lazily refreshed cache, or a static "reload" method. A cache brings back the staleness question and needs invalidation rules. A reload method adds an API that every caller would have to remember to call. Neither is worth it here. The base Service constructor fetches and parses the WSDL document from the URL anyway. One environment lookup and one URL parse per construction cost nothing next to that network round trip.

For blank values I add a small helper that reads the property and decides what string to parse. If SpringUtil returns null or something that trims to empty, it returns the default address. Otherwise it returns the trimmed value. Trimming changes nothing for a valid value, because new URL already strips surrounding whitespace itself. It only makes the blank check meaningful. Treating blank as unset is a deliberate change, and the task asks for it. An empty entry in a properties file usually means "not configured", not "please fail".

The error path keeps its type and its place. A malformed value still surfaces as a javax.xml.ws.WebServiceException from the constructors without a URL, with the MalformedURLException as its cause. So any caller that catches WebServiceException behaves as before. The new exception carries a message of the form "Invalid WSDL URL in his.yytweb.wsdl-url: " followed by the offending value. It is created at the call, so its stack trace points at the code that built the client. Class loading still never fails because of this property, since nothing touches the property until a constructor runs.

Two examples make the difference concrete. First, suppose the property is "not-a-url" at startup and is corrected afterwards. Today the first no-argument construction throws a WebServiceException whose message is the MalformedURLException text. Every later construction throws the very same object, even after the correction. With the new lines, each construction before the fix throws a new WebServiceException whose message is "Invalid WSDL URL in his.yytweb.wsdl-url: not-a-url". The first construction after the fix parses the corrected value and succeeds.

Second, suppose the property is present but empty. Today that is a permanent failure caused by "no protocol". With the new lines the helper sees a blank value and returns the default address that the annotation and the old static block already used. So the client behaves as if the property were absent.

Comments need care because several of them describe the old timing. The header says the static initializer reads the property when the class loads. The class javadoc says the no-URL constructors use "the location resolved in the static block". The remarks inside the static block disappear along with it. I rewrite the header and the class javadoc to describe per-construction resolution. I give the two no-URL constructors short javadoc saying the property is read at that call and that a WebServiceException is thrown for an invalid value. The comment above getWsdlLocation changes from "Rethrows a failure" to say it reads and parses at call time. The annotation's wsdlLocation literal stays as it is; only the prose around it changes.

Nothing else in the file has to move. IYYTWEBSERVICE_QNAME stays, and so do both getIYYTWEBPort overloads and their port QName. The four constructors that take a URL never touched the static fields, so they are unaffected. The removed fields were private, so no other class can depend on them. The call to SpringUtil.getProperty uses the same two-argument form the file already uses, so no new import or library is needed.

A test should pin down three behaviours. With the property unset or blank, the no-argument constructor must resolve to the default address. With a malformed value, it must throw a WebServiceException whose cause is a MalformedURLException and whose message names his.yytweb.wsdl-url and the value. After the property changes within one JVM, a new construction must pick up the new value. The WSDL fetch makes full construction awkward in a unit test, so calling getWsdlLocation through reflection against a mocked Spring environment is probably the simplest way to check those cases.

@@ -1,9 +1,10 @@
 /*
- * Builds client proxies for the IYYTWEB endpoint. When the class loads, a static initializer reads
- * the WSDL URL from the Spring property his.yytweb.wsdl-url, using a fixed address as the default,
- * and stores either the parsed URL or the parse failure. Constructors without a URL get it through
- * getWsdlLocation, which rethrows any stored failure; the other constructors use the location
- * passed in. getIYYTWEBPort then asks the base Service for a proxy bound to the IYYTWEBPort name.
+ * Builds client proxies for the IYYTWEB endpoint. Constructors without a URL resolve the WSDL
+ * location each time they run: getWsdlLocation reads the Spring property his.yytweb.wsdl-url,
+ * falls back to a fixed default address when the property is unset or blank, and parses the
+ * result, throwing a WebServiceException if it is not a valid URL. The other constructors use the
+ * location passed in. getIYYTWEBPort then asks the base Service for a proxy bound to the
+ * IYYTWEBPort name.
  */
 package com.tormeria.his.webservice;
 
@@ -20,39 +21,34 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The constructors without a URL use the location resolved in the static block, not this
- * annotation value.
+ * The constructors without a URL use the location resolved from his.yytweb.wsdl-url at
+ * construction time, not this annotation value.
  */
 @WebServiceClient(name = "IYYTWEBservice", 
                   wsdlLocation = "http://203.0.113.10:9098/wsdl/IYYTWEB",
                   targetNamespace = "http://tempuri.org/") 
 public class IYYTWEBservice extends Service {
 
-    private final static URL IYYTWEBSERVICE_WSDL_LOCATION;
-    private final static WebServiceException IYYTWEBSERVICE_EXCEPTION;
+    private final static String WSDL_URL_PROPERTY = "his.yytweb.wsdl-url";
+    private final static String DEFAULT_WSDL_URL = "http://203.0.113.10:9098/wsdl/IYYTWEB";
     private final static QName IYYTWEBSERVICE_QNAME = new QName("http://tempuri.org/", "IYYTWEBservice");
 
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            // The property is read only once, at class load, so later changes to it have no effect
-            // on these constructors.
-            url = new URL(SpringUtil.getProperty("his.yytweb.wsdl-url", "http://203.0.113.10:9098/wsdl/IYYTWEB"));
-        } catch (MalformedURLException ex) {
-            // The error is stored, not thrown, so class loading still succeeds and only the
-            // constructors without a URL fail.
-            e = new WebServiceException(ex);
-        }
-        // Exactly one of the two fields ends up non-null.
-        IYYTWEBSERVICE_WSDL_LOCATION = url;
-        IYYTWEBSERVICE_EXCEPTION = e;
-    }
-
+    /**
+     * Resolves the WSDL location from his.yytweb.wsdl-url now, so the value in effect at this
+     * call is used.
+     *
+     * @throws WebServiceException if the configured location is not a valid URL
+     */
     public IYYTWEBservice() {
         super(getWsdlLocation(), IYYTWEBSERVICE_QNAME);
     }
     
+    /**
+     * Resolves the WSDL location from his.yytweb.wsdl-url now, so the value in effect at this
+     * call is used.
+     *
+     * @throws WebServiceException if the configured location is not a valid URL
+     */
     public IYYTWEBservice(WebServiceFeature ... features) {
         super(getWsdlLocation(), IYYTWEBSERVICE_QNAME, features);
     }
@@ -97,12 +93,24 @@
         return super.getPort(new QName("http://tempuri.org/", "IYYTWEBPort"), IYYTWEB.class, features);
     }
 
-    // Rethrows a failure from parsing the default WSDL URL
+    // Reads the configured WSDL URL at call time and throws a fresh exception if it cannot be parsed
     private static URL getWsdlLocation() {
-        if (IYYTWEBSERVICE_EXCEPTION != null) {
-            throw IYYTWEBSERVICE_EXCEPTION;
+        String spec = resolveWsdlUrl();
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException ex) {
+            // Only the constructors without a URL get here, so class loading never fails on it.
+            throw new WebServiceException("Invalid WSDL URL in " + WSDL_URL_PROPERTY + ": " + spec, ex);
         }
-        return IYYTWEBSERVICE_WSDL_LOCATION;
+    }
+
+    // Returns the configured value, or the default address when the property is unset or blank
+    private static String resolveWsdlUrl() {
+        String configured = SpringUtil.getProperty(WSDL_URL_PROPERTY, DEFAULT_WSDL_URL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_WSDL_URL;
+        }
+        return configured.trim();
     }
 
 }
